Cancelling a stored process task is silently lost if it arrives before the stored process has started executing. While the task is still looking up metadata, setting parameters or waiting for execute to return, a cancel does nothing. The run then carries on and may finish as a success, and the task never shows CANCELED. Users who cancel a job right after submitting it reasonably expect the work not to happen. Such an early cancel should be remembered. It should stop the run before execution, or abort the execution as soon as it exists.

Today `TaskRunner.cancel` only acts when `_execution` is non-null. The field's own comment says it is assigned only once execute returns, and the javadoc on `cancel` spells out the consequence: "Has no effect until execute has returned and set the execution." A caller who cancels early returns from `cancel` without an exception. It has no way to tell that nothing happened.

The window this leaves open is wide. Before `storedProcess2.execute(...)` returns, `run` gets the user context, resolves the stored process through `getStoredProcess` and creates the service object. It then sets every parameter and the prompt values, and finally asks the server to start the run. Several of these steps are remote calls.

Take a task whose path is "/Shared/Sales", cancelled while the metadata lookup is in progress. Today `cancel` sees `_execution` as null and returns quietly. `run` executes the stored process and waits for it. If the status is 3 it collects the output parameters, destroys the objects and ends normally. The completion code is never set to CANCELED, and the work the user wanted stopped happens anyway.

I want `cancel` to record the request when there is no execution yet. `run` should honour that request at the points where it can. A private boolean `_cancelRequested` on the runner holds it. Once an execution exists, `cancel` still aborts it exactly as before. Its log lines, its `JobException` message and the rule that CANCELED is set only after `abort` succeeds all stay as they are.

The delicate part is the handover between the two threads. If `cancel` reads `_execution` as null just as `run` assigns it, and the flag is written after `run` has checked it, the request is lost again. So I take the execution returned by `execute` into a local first. I then assign `_execution` and read the pending flag inside one `synchronized (this)` block on the runner. `cancel` reads `_execution` and sets the flag inside the same monitor. Either `cancel` sees the execution and aborts it itself, or it sets the flag before `run` looks and `run` applies it. No ordering drops the request. I also make `_execution` volatile, because `destroyAfterFailure` and the interrupt path still read it outside the lock.

I hold the monitor only for those field accesses, never around `execute`, `abort` or `waitForCompletion`. Holding it across a remote call would make `cancel` block until the server answered, which defeats the point of cancelling. That is also why I do not simply synchronize `cancel` and `run` as whole methods, even though that would look like the obvious fix. `cancel` reads the execution into a local and calls `abort` on that local, so a single reference is both checked and used.

`run` checks the flag in two places before execution. The first check comes right after the stored process path is read, and it covers the connection-only mode too. A cancelled task should not hand a connection to the drop box and keep the job alive. The second check comes inside the execute try block, just before execution starts. When either finds a request, it tears down whatever exists through `destroyAfterFailure` and sets the completion code to CANCELED. It then throws a `TaskExecutionException` with the message "Execution of stored process '<path>' was canceled.". At the first check nothing exists yet. `storedProcess2` is passed as null and `_execution` is still null, so `destroyAfterFailure` does nothing there.

At the first check the task is marked CANCELED directly, because there is nothing remote to abort. The existing rule in `cancel`, "CANCELED only after abort returns without error", is about a live execution, and here there is none.

If the flag turns out to be pending right after `execute` returns, `run` calls `cancel()` again. This time the execution is set, so the normal abort path runs and marks the task CANCELED. A `JobException` from that call is only logged, in the same way the interrupt handler treats it. After that the objects are destroyed and the same "was canceled" exception is thrown. The null-execution check stays first, so a null result still fails with the existing "Unable to execute stored process" message.

Both new throws sit in the execute try block, next to the existing throw for a null execution. The catches there are for `IllegalStateException`, `RemoteException`, `ExecutionException` and `InterruptedException`. `TaskExecutionException` is probably none of these, so it passes through unchanged, as the null-execution throw already does.

A few cases stay as they are. A cancel after the execution exists, including one while `waitForCompletion` blocks, aborts immediately. A cancel that arrives after `run` has already failed before execution only sets a flag that nobody reads, which does no harm. The same goes for a cancel that arrives after `run` took the connection-only path. A cancel after a normal completion finds `_execution` set and calls `abort`, as today. The interrupt handler's call to `cancel()` always finds the execution set, because it is only reached after `execute` returned.

The only cancel that still slips through is one arriving between the second check and the moment `execute` returns, and that one is caught by the pending check straight afterwards. The cost is that a stored process may begin on the server and then be aborted, which matches what a late cancel already does today.

A cancel that arrives after execute has returned but while `run` is still reading the status, the output parameters or the result package behaves as before. It aborts an execution that has already finished, and `run` continues. That window is outside what the task asks for.

Two comments become false and need mending. One is the `_execution` field comment, which says `cancel` leaves the execution alone before execute. The other is the `cancel` javadoc, "Has no effect until execute has returned". Both should describe the recorded request instead. The new flag gets a comment naming the monitor that guards it.

With the new lines, the "/Shared/Sales" example runs differently. The cancel during lookup sets `_cancelRequested`, and `cancel` returns after logging that the request is deferred. Lookup and parameter setting finish, then the check inside the execute block finds the flag. The stored process and any execution are destroyed, the status becomes CANCELED, and the caller gets "Execution of stored process '/Shared/Sales' was canceled." The stored process never runs.

Tests should cover four cases. A cancel before `run` leads to no lookup and no execute, with CANCELED set. A cancel during parameter setting means `execute` is never called. A cancel raced against `execute` returning always leads to `abort` being called on the returned execution. A cancel after the execution exists calls `abort` directly, with the old messages unchanged.

@@ -96,10 +96,17 @@
 		private final SubmittedTaskForSTPS _thisTask;
 	    private final TaskResources _resources;
 	    /**
-	     * Assigned only once execute returns; cancel and destroyAfterFailure test it for null, so
-	     * before that point they leave the execution alone.
+	     * Assigned only once execute returns, together with a check for a pending cancel request.
+	     * destroyAfterFailure tests it for null, so before that point it leaves the execution
+	     * alone; cancel records a request instead, which run applies.
 	     */
-	    private Execution2Interface _execution;
+	    private volatile Execution2Interface _execution;
+	    /**
+	     * Set by cancel when no execution exists yet. Guarded by this runner's monitor together
+	     * with the assignment of _execution, so a request is either seen by run or finds the
+	     * execution to abort.
+	     */
+	    private boolean _cancelRequested;
 	    
 	    TaskRunner(SubmittedTaskForSTPS thisTask, TaskResources resources)
 	    {
@@ -117,6 +124,10 @@
 				throw new TaskExecutionException("Unable to persist both a connection and a result package.");
 			
 			final String stpPath = spti.getStoredProcessPath();
+			// A cancel that arrived before the run started ends it before any remote work,
+			// including the connection-only mode below.
+			throwIfCancelRequested(null, stpPath);
+			
 			// A blank stored process path with the persist connection flag
 			// only spawns a connection.
 			if (spti.isPersistingConnection() && 
@@ -268,18 +279,33 @@
 
 			try
 			{
+				// A cancel that arrived during lookup or parameter setting stops the run before
+				// the stored process is started.
+				throwIfCancelRequested(storedProcess2, stpPath);
+				
 				if (SubmittedTaskForSTPS.LOGGER.isDebugEnabled())
 					SubmittedTaskForSTPS.LOGGER.debug("Executing stored process " + _thisTask);
 				
 				// Runs on the connection owned by the task resources; later calls to
 				// storeConnection and the cleanup handler refer to that same connection.
-				_execution = storedProcess2.execute(false, null, false, _resources.getConnection());
+				Execution2Interface execution = storedProcess2.execute(false, null, false, _resources.getConnection());
+				// The execution is published and the pending request read under one lock, so a
+				// concurrent cancel either aborts this execution itself or is applied below.
+				boolean cancelPending;
+				synchronized (this)
+				{
+					_execution = execution;
+					cancelPending = _cancelRequested;
+				}
 				
 				if (_execution == null)
 				{
 					destroyAfterFailure(storedProcess2);
 					throw newExecuteTaskExecutionException(stpPath, null);
 				}
+				
+				if (cancelPending)
+					applyPendingCancel(storedProcess2, stpPath);
 				
 				if (SubmittedTaskForSTPS.LOGGER.isDebugEnabled())
 					SubmittedTaskForSTPS.LOGGER.debug("Waiting for stored process to complete execution for " + _thisTask);
@@ -613,6 +639,46 @@
         }
 
 		/**
+		 * Ends the run when cancel was requested before any execution existed: the objects are
+		 * destroyed and the task is marked CANCELED, since there is nothing remote to abort.
+		 */
+		private void throwIfCancelRequested(StoredProcess2Interface storedProcess2, String stpPath) throws TaskExecutionException
+		{
+			boolean cancelRequested;
+			synchronized (this)
+			{
+				cancelRequested = _cancelRequested;
+			}
+			if (!cancelRequested)
+				return;
+			
+			if (LOGGER.isInfoEnabled())
+				LOGGER.info("Skipping execution of stored process for " + getTaskIDName() + " because it was canceled");
+			destroyAfterFailure(storedProcess2);
+			_thisTask.getStatus().setCompletionCode(CompletionCode.CANCELED);
+			throw new TaskExecutionException("Execution of stored process '" + stpPath + "' was canceled.");
+		}
+		
+		/**
+		 * Applies a cancel that was requested while execute was still running. The execution now
+		 * exists, so cancel aborts it and marks the task CANCELED; a cancel failure is only
+		 * logged before the objects are destroyed and the run is ended.
+		 */
+		private void applyPendingCancel(StoredProcess2Interface storedProcess2, String stpPath) throws TaskExecutionException
+		{
+			try
+			{
+				cancel();
+			}
+			catch (JobException e)
+			{
+				SubmittedTaskForSTPS.LOGGER.error("Unable to cancel " + _thisTask, e);
+			}
+			destroyAfterFailure(storedProcess2);
+			throw new TaskExecutionException("Execution of stored process '" + stpPath + "' was canceled.");
+		}
+		
+		/**
 		 * Tears down both remote objects before a failure is reported. Execution destroy errors of
 		 * any Exception type are caught, so the stored process destroy is still attempted. Both
 		 * kinds of failure are only logged, so the caller's own exception is the one reported.
@@ -640,12 +706,26 @@
 		}
 
 		/**
-		 * Has no effect until execute has returned and set the execution. The completion code is
-		 * set to CANCELED only after abort returns without error.
+		 * Before execute has returned and set the execution, only records the request; run then
+		 * skips execution or aborts it as soon as execute returns. Once the execution exists it is
+		 * aborted here. The completion code is set to CANCELED only after abort returns without
+		 * error.
 		 */
 		public void cancel() throws JobException
         {
-			if (null != _execution)
+			Execution2Interface execution;
+			synchronized (this)
+			{
+				execution = _execution;
+				if (null == execution)
+					_cancelRequested = true;
+			}
+			if (null == execution)
+			{
+				if (LOGGER.isInfoEnabled())
+					LOGGER.info("Cancel requested for " + getTaskIDName() + " before its stored process started executing");
+			}
+			else
 			{
 				Exception exception = null;
 				String taskIDName = getTaskIDName();
@@ -654,7 +734,7 @@
 					if (LOGGER.isInfoEnabled())
 						LOGGER.info("Canceling execution of stored process for " + taskIDName);
 					
-					_execution.abort();
+					execution.abort();
 					TaskStatus taskStatus = _thisTask.getStatus();
 					taskStatus.setCompletionCode(CompletionCode.CANCELED);
 
